The update tests repeat the same small steps over and over. Waiting for the next started activity and taking its intent is written out three times. Throwing on a fresh thread and joining it appears twice in the crash test, and so does listing the .cr files. Both exit tests check the cleared app id, key and token with the same pair of asserts.

Each copy has to be kept in step by hand, which makes the tests longer to read than what they check. I want each of these steps written once and used by name. Every existing check should stay, with the same values.

The file is a Robolectric test class. Its tests drive the SDK end to end against a shared stand-in server and then look at what Robolectric recorded. Several of the low-level moves they make are spelled out inline every time. `updateScreen`, `download` and the push test each wait for `app.peekNextStartedActivity() != null` and then call `app.getNextStartedActivity()`. The pair is identical in all three places. It has to be, because without the wait the intent may not be recorded yet, and without the take the next test step would see a stale intent.

The crash test builds a `Thread` whose body throws an `IllegalStateException`, starts it and joins it. It does this twice, once with "boom in game" and once with "boom again". It also lists `game.getFilesDir()` with the `.cr` filter twice, once to capture `reports` and once for the final count. The two exit tests both contain `assertEquals(0, AppConfig.appId)` followed by `assertEquals("", AppConfig.appKey + AppConfig.gameExtra)`. That checks that the state `login` sets up has been cleared.

None of this is wrong today. Each copy carries a subtle requirement, though. In the crash case it is the join: the default handler runs on the dying thread, so the file exists only once the join returns. In the activity case it is the wait before the take. A copy that drops half of the pair would still compile, and it could fail only now and then. Giving each step one home keeps that requirement in one place, next to the comment that explains it.

I am adding four private helpers next to the other helpers after `download`.

`nextActivity()` waits and returns the next started activity's intent. `updateScreen` and `download` now call it. The push test's check that the notification opens the game becomes `nextActivity().getComponent().getClassName()` against the same class name.

`crashFiles()` returns the `.cr` listing. `crashOnNewThread(message)` throws an `IllegalStateException` with the given message on a new thread and joins it. The join comment moves into its javadoc, and the call site keeps a short note saying the file is written before the directory is listed.

`assertUserCleared()` holds the two AppConfig asserts, and both exit tests call it.

I considered folding the push test's two "sleep 400 ms, then the ask count must not move" blocks into a helper as well. I am leaving them. The first compares against a count taken before the service exists. The second compares against one taken after an extra settling sleep. A shared helper would hide that difference rather than clarify it.

I am also leaving the install-prompt test's direct `app.getNextStartedActivity()` as it is. The click there probably starts the activity synchronously, and the test reads it immediately. Routing it through the wait would add nothing.

The values the tests check stay exactly as they are. With `crashOnNewThread("boom in game")` the handler receives the same exception type and message as before. The report the store receives therefore still contains "IllegalStateException: boom in game", and `store.crashReports.get(before)` still has to contain it.

For the second crash, the wrapping handler still counts calls. The assertions remain that `calls.get()` is 1 and that `crashFiles().length` is 1. The old code computed that count with the same filter on the same directory, so the number compared is unchanged.

For the forced update, `download(screen)` still clicks `button_updata` and returns the installer intent. The 20-byte file length and the progress of 100 are checked as before.

One Java detail matters for the thread helper. The lambda captures the `message` parameter, which is effectively final, so it compiles as written. The helper declares `throws InterruptedException`, and the crash test already declares `throws Exception`. `nextActivity` and `assertUserCleared` throw nothing checked, so the callers' signatures do not change.

The `Thread t` and `Thread again` locals disappear with the inlined code. Nothing later in the method refers to them. The handler lambda's `th` parameter is a separate name.

`login`'s javadoc still describes the state "the exit tests expect to see cleared". It stays accurate, because the helper checks exactly those three fields.

Nothing a caller outside this class could see changes. The helpers are private, and no test is renamed or removed. The shared store's tearDown is untouched.

The tests that pin this down are the existing ones. The two update-screen tests exercise `nextActivity` through both `updateScreen` and `download`. The push test exercises it after `contentIntent.send()`. The crash test exercises both crash helpers. The two exit tests exercise the cleared-user assert.

@@ -116,8 +116,7 @@
         // With the store's newest version above "1.0", init has to start UpdateActivity;
         // Robolectric only records that intent, so the screen is built here from it.
         assertEquals("ok", init());
-        Wait.until(() -> app.peekNextStartedActivity() != null);
-        Intent intent = app.getNextStartedActivity();
+        Intent intent = nextActivity();
         assertEquals(UpdateActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
     }
@@ -136,8 +135,36 @@
     /** Presses "update now" and waits for the installer's intent. */
     private Intent download(UpdateActivity screen) {
         view(screen, "button_updata").performClick();
+        return nextActivity();
+    }
+
+    /** Waits for the next activity the SDK starts and takes its intent off Robolectric's list. */
+    private Intent nextActivity() {
         Wait.until(() -> app.peekNextStartedActivity() != null);
         return app.getNextStartedActivity();
+    }
+
+    /** The crash reports saved as .cr files in the game's files dir. */
+    private File[] crashFiles() {
+        return game.getFilesDir().listFiles((d, n) -> n.endsWith(".cr"));
+    }
+
+    /**
+     * Throws an uncaught IllegalStateException on a new thread. The default handler runs on the
+     * dying thread, so joining it guarantees the handler has finished when this returns.
+     */
+    private void crashOnNewThread(String message) throws InterruptedException {
+        Thread t = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        t.start();
+        t.join();
+    }
+
+    /** exit leaves app id, key and token all cleared in AppConfig. */
+    private void assertUserCleared() {
+        assertEquals(0, AppConfig.appId);
+        assertEquals("", AppConfig.appKey + AppConfig.gameExtra);
     }
 
     /**
@@ -205,14 +232,10 @@
         // After onCreate, an uncaught exception on a new thread is written as a .cr file in the
         // files dir.
         Sjyx.onCreate(game);
-        Thread t = new Thread(() -> {
-            throw new IllegalStateException("boom in game");
-        });
-        t.start();
-        // The default handler runs on the dying thread, so join guarantees the file is written
-        // before the directory is listed.
-        t.join();
-        File[] reports = game.getFilesDir().listFiles((d, n) -> n.endsWith(".cr"));
+        // crashOnNewThread returns only after the handler ran, so the file is written before the
+        // directory is listed.
+        crashOnNewThread("boom in game");
+        File[] reports = crashFiles();
         assertEquals(1, reports.length);
         int before = store.crashReports.size();
 
@@ -235,18 +258,14 @@
             }
         });
         Sjyx.onCreate(game);
-        Thread again = new Thread(() -> {
-            throw new IllegalStateException("boom again");
-        });
-        again.start();
-        again.join();
+        crashOnNewThread("boom again");
         // Restored before the asserts, so a failing assert does not leave the wrapper as the
         // default handler for later tests.
         Thread.setDefaultUncaughtExceptionHandler(found);
         // One pass through the game's handler and one new .cr file: the second onCreate handled
         // the crash once, not once per install.
         assertEquals(1, calls.get());
-        assertEquals(1, game.getFilesDir().listFiles((d, n) -> n.endsWith(".cr")).length);
+        assertEquals(1, crashFiles().length);
     }
 
     @Test
@@ -267,8 +286,7 @@
         // exit takes the icon off the window as well as clearing the static.
         assertFalse(icon.isAttachedToWindow());
         assertTrue(new UserStorage().read().contains("exit_user:pw9:10077#"));
-        assertEquals(0, AppConfig.appId);
-        assertEquals("", AppConfig.appKey + AppConfig.gameExtra);
+        assertUserCleared();
     }
 
     /**
@@ -351,8 +369,7 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("活动开启/双倍经验", "维护公告/明早停服")));
         // Sending the first notification's intent must start the game's activity.
         shadowOf(bar).getAllNotifications().get(0).contentIntent.send();
-        Wait.until(() -> app.peekNextStartedActivity() != null);
-        assertEquals("com.selmenix.zgdfz.uc.GameActivity", app.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.selmenix.zgdfz.uc.GameActivity", nextActivity().getComponent().getClassName());
         // Three more asks after the messages arrived, still two notifications: messages already
         // shown are not posted again.
         Wait.until(() -> store.pushAsks >= asked + 3);
@@ -373,8 +390,7 @@
     public void exitWithNoIconClearsTheUserAndPlayTimeWithNoBeginIsEmpty() {
         login("no_icon");
         assertEquals("success", Sjyx.exit(game));
-        assertEquals(0, AppConfig.appId);
-        assertEquals("", AppConfig.appKey + AppConfig.gameExtra);
+        assertUserCleared();
         // No begin time was saved in this test, so the total comes back empty.
         assertEquals("", totalTimeAfter(app.getNextStartedService()));
         // The first time lacks seconds and does not match the format, which gives an empty result
